The debuggable flag that the host passes to init is handed to logging and then dropped. Nothing else in the SDK can ask whether it runs in a debug build. The flag should be kept with the rest of the SDK state so that other ad code can query it.

Today init receives three things: a context, a debuggable flag and an IExternalDriver. The context is kept in mContext and the driver in mDriver, and both are reachable from anywhere in the SDK. The flag only goes to LogUtils.setDebug(debuggable) and is then gone. The application calls WBAdSdk.init(this, true, ...), so the host does say it is debuggable. But any ad code that wants to act differently in a debug build, for example by showing diagnostics or relaxing a check, has no way to find out.

The class already serves as the holder of process-wide state that init sets. So the natural fix is to keep the flag here the same way: add a public static field next to mContext and mDriver, and a static accessor next to getContext. I considered asking LogUtils for its debug state, but that ties an unrelated question to the logging utility's internals. I do not know that LogUtils exposes such a getter, and I should not rely on it. Storing the value at the point where init already has it needs nothing outside this class.

Before init runs, the field keeps Java's default of false. That fits how the class already behaves, since every query returns a quiet fallback such as false or null until init has run. A later init overwrites the flag just as it overwrites the context and driver, consistent with the header's note that the fields are unsynchronised and simply replaced. LogUtils.setDebug is still called with the same value, so logging does not change. Two comments become incomplete or wrong: the header describes the state as a context and a driver set by init, and the init doc says a second init replaces "both static fields". Both need to mention the flag.

As examples: with init(app, true, driver), nothing in the class holds true today, and afterwards isDebuggable() returns true. With no init call, the new accessor returns false. A test should pin both cases, and also check that a second init with false resets the value.

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK's process-wide state, an application context and a host-supplied IExternalDriver,
- * both set by init, and exposes the driver's host-side queries as static methods. Each forwarding
+ * Holds the SDK's process-wide state, an application context, the debuggable flag and a
+ * host-supplied IExternalDriver, all set by init, and exposes the driver's host-side queries as
+ * static methods. Each forwarding
  * method calls the driver only when mDriver is non-null. Otherwise it returns a fixed fallback
  * (null, an empty string, 0 or false) or does nothing. Calls made before init, or after init with
  * a null driver, therefore quietly get those fallbacks. The fields are public, static and
@@ -40,19 +41,31 @@
      * Single host callback object that every forwarding method below checks for null before use.
      */
     public static IExternalDriver mDriver;
+    /**
+     * The debuggable flag the host passed to init; false until init runs.
+     */
+    public static boolean mDebuggable;
 
     public static Context getContext(){
         return mContext;
     }
 
     /**
+     * Whether the host declared a debuggable build when it called init. Returns false before init.
+     */
+    public static boolean isDebuggable(){
+        return mDebuggable;
+    }
+
+    /**
      * The context must be non-null because getApplicationContext is called on it first. Calling
-     * init again replaces both static fields.
+     * init again replaces all three static fields.
      */
     public static void init(Context context, boolean debuggable,
             IExternalDriver iExternalDriver){
         mContext = context.getApplicationContext();
         mDriver = iExternalDriver;
+        mDebuggable = debuggable;
         // AdUtil receives the context exactly as passed, not the application context stored in
         // mContext.
         AdUtil.initContext(context);
